When a wait in the SDK tests runs out, the failure says only "timed out". It doesn't say what was awaited or what happened instead. A missing or wrong toast should be diagnosable from the failure message alone, without rerunning the test under a debugger.

The shared `await` helper pumps the main Looper until a `BooleanSupplier` holds. It checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout therefore produces the same message, whether the test was waiting for a callback count or for a toast. `awaitToast` is where this hurts most. It passes only the equality check, so the toast that did appear is never reported. That toast might be an error toast or a different string, and it is usually the whole clue. For example, `register` waits for the `zaldezo_regist_suc` text. If the server answers with a failure toast "X", the run ends with just "timed out".

I want the failure to carry a description of what was awaited. The description should be built only when the wait fails, because the interesting state, such as the latest toast, is only known at that moment. Computing the message on every loop iteration with `assertTrue` would also work, but it is wasteful, and a plain string cannot reflect state that changes while the wait runs. So a `Supplier<String>` passed next to the condition is the natural fit. The failure itself becomes `throw new AssertionError(...)`, the same pattern the file already uses for the interrupted sleep. The exception type is the same one `assertTrue` would throw.

Subclasses already call `await(() -> results.size() == 3)`, so the single-argument form stays. It delegates to the new two-argument form with the generic description "condition". The two overloads differ in arity, so overload resolution stays unambiguous. The order inside the loop is unchanged: the condition is tested first, then the deadline, then the Looper idles and the thread sleeps for 10 ms. The only change a caller notices is the message text. Old message: "timed out". New message: "timed out after 10 s waiting for condition" for plain waits. For toast waits it looks like: timed out after 10 s waiting for toast "<expected>", latest toast: X.

If no toast was shown at all, `getTextOfLatestToast` returns null and the message ends in "latest toast: null". That still tells the reader that nothing appeared. The only import needed is `java.util.function.Supplier`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AccountServer;
 
@@ -101,11 +102,21 @@
 
 	/** Runs the main Looper until the condition holds, or fails after 10 s. */
 	protected static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition");
+	}
+
+	/**
+	 * Runs the main Looper until the condition holds, or fails after 10 s with a message naming
+	 * what was awaited, described at the moment of failure.
+	 */
+	protected static void await(BooleanSupplier condition, Supplier<String> description) {
 		// Real time is used because the HTTP request runs on its own thread, outside the Looper's
 		// clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10 s waiting for " + description.get());
+			}
 			// Idling delivers callbacks that HttpClient posted to the main Looper; the short sleep
 			// gives the worker thread time to answer.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -120,8 +131,10 @@
 	/** Waits for this toast text. */
 	protected static void awaitToast(String text) {
 		// getTextOfLatestToast is null before any toast, and text.equals(null) is false, so the
-		// wait continues.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// wait continues. On timeout the message shows the latest toast, so a wrong or missing one
+		// is visible.
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** How many observers watch content://sms, the SMS autofill's source. */
